The bind routine for the replace statement spells out the same small conversions again and again. Each of the four boolean settings repeats its own true-to-1, false-to-0 ternary with a cast. The one nullable text column carries its own if/else around the bind. The parameter is also cast to the type it already has. This makes the fourteen-position layout harder to read and check against the column list. A wrong index or a flipped flag is easy to miss among the repeated lines. The binding should read as one plain line per column, with exactly the same values written for every row as today.

Today `bind` takes a `PlayerSettingPref` named `obj` and casts it straight to `PlayerSettingPref`. That cast does nothing, because the generic parameter of `EntityInsertionAdapter` already fixes the type. It then binds positions 1 to 14. Positions 4, 5, 7 and 8 each go through `bindLong(n, (long) (flag ? 1 : 0))`. Position 11 copies `translationLanguage` into a local and branches between `bindNull(11)` and `bindString(11, ...)`. The rest are single `bindLong` or `bindDouble` calls. The result is correct, but the mechanics drown the part that matters here: which field lands at which position.

That matters more for this class than for most. Its own comments say the column order in `createQuery()` and the positions in `bind` must match, and must also match the insert adapter's layout. When four of the fourteen lines are ternaries with casts and one is a five-line if/else, it is much harder to scan the positions and compare them with the column list. Someone adding a fifteenth setting would probably copy one of those blocks and adjust it by hand, which is where an off-by-one slips in.

I plan to add two small private static helpers to the class. `bindFlag(statement, index, value)` binds `value ? 1L : 0L` through `bindLong`. `bindNullableString(statement, index, value)` binds SQL NULL when the value is null and the string otherwise. Each flagged position then becomes one call, and position 11 becomes one call that reads the field directly. I also rename the parameter to `playerSettingPref` and drop the cast line, so every bind still refers to the same name it uses today. Renaming an overridden method's parameter changes nothing for callers. The dao implementation only constructs the adapter with the database and lets Room call `bind` through the base class.

There is another option the file seems to invite: building the column list and the `?` placeholders in `createQuery()` from one shared array, so the query and the bind order come from a single source. I decide against it for now. The query text is a fixed contract with the schema and with the insert adapter, which the comments say must stay identical, and a literal is the easiest form to compare by eye. The duplication that really hurts readability sits inside `bind`, so that is where I simplify. I keep the helpers private and static. They need no instance state, and sharing them with the insert adapter would mean touching another class, which is a separate decision.

The written values must not change at all. `true ? 1L : 0L` is the same long as `(long) (true ? 1 : 0)`. For a row with `autoScroll` true and `autoPlayNext` false, position 4 gets 1 and position 5 gets 0, before and after. With `translationLanguage` null, the old code calls `bindNull(11)` and the new helper does the same. With a value such as "bn", both call `bindString(11, "bn")`. Positions 1–3, 6, 9, 10 and 12–14 stay exactly as they are, and so does the query string. The stored rows and the replace-on-conflict behaviour therefore stay identical.

The comments around the changed lines need checking. The example about autoScroll binding 1 and autoPlayNext binding 0 is still true. The note that a null `translationLanguage` binds SQL NULL while the other thirteen values are bound without a null check is still accurate, since only position 11 goes through the nullable helper. The Javadoc line "Booleans go in as 1 or 0" also still holds. None of these needs rewording.

A test should pin the bind output position by position. It would use a mocked or recording `SupportSQLiteStatement` and an entity with mixed flags, for example transliteration true and bnMeaning false. It should assert that `bindLong(7, 1)` and `bindLong(8, 0)` occur, that a null `translationLanguage` produces `bindNull(11)` and no `bindString`, and that a non-null one produces `bindString(11, value)`. A second case should flip every flag to catch a swapped index.

@@ -25,33 +25,45 @@
     }
 
     /**
+     * Binds a boolean setting as 1 for true and 0 for false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Binds a text setting, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Positions 1 to 14 must follow the column order in createQuery(). Booleans go in as 1 or 0, and floats
      * widen to double.
      */
     @Override
-    public final void bind(SupportSQLiteStatement supportSQLiteStatement, PlayerSettingPref obj) {
-        PlayerSettingPref playerSettingPref = (PlayerSettingPref) obj;
+    public final void bind(SupportSQLiteStatement supportSQLiteStatement, PlayerSettingPref playerSettingPref) {
         supportSQLiteStatement.bindLong(1, playerSettingPref.id);
         supportSQLiteStatement.bindDouble(2, playerSettingPref.themeFontSize);
         supportSQLiteStatement.bindLong(3, playerSettingPref.arabicFont);
         // For example, autoScroll true binds 1 and autoPlayNext false binds 0.
-        supportSQLiteStatement.bindLong(4, (long) (playerSettingPref.autoScroll ? 1 : 0));
-        supportSQLiteStatement.bindLong(5, (long) (playerSettingPref.autoPlayNext ? 1 : 0));
+        bindFlag(supportSQLiteStatement, 4, playerSettingPref.autoScroll);
+        bindFlag(supportSQLiteStatement, 5, playerSettingPref.autoPlayNext);
         supportSQLiteStatement.bindLong(6, playerSettingPref.recitation);
-        supportSQLiteStatement.bindLong(7, (long) (playerSettingPref.transliteration ? 1 : 0));
-        supportSQLiteStatement.bindLong(8, (long) (playerSettingPref.bnMeaning ? 1 : 0));
+        bindFlag(supportSQLiteStatement, 7, playerSettingPref.transliteration);
+        bindFlag(supportSQLiteStatement, 8, playerSettingPref.bnMeaning);
         // translationFontSize and englishFontSize take positions 9 and 10, after the four flags
         // and recitation.
         supportSQLiteStatement.bindDouble(9, playerSettingPref.translationFontSize);
         supportSQLiteStatement.bindDouble(10, playerSettingPref.englishFontSize);
-        String translationLanguage = playerSettingPref.translationLanguage;
         // A null translationLanguage binds SQL NULL; the other thirteen values are bound without a
         // null check.
-        if (translationLanguage == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, translationLanguage);
-        }
+        bindNullableString(supportSQLiteStatement, 11, playerSettingPref.translationLanguage);
         // The three trailing int values fill positions 12 to 14 in the order bn_translator,
         // en_translator, tafsir.
         supportSQLiteStatement.bindLong(12, playerSettingPref.bnTranslator);
